The address module sends nine broadcast actions, but nothing gathers them in one place. Code that listens for the module's broadcasts has to repeat every action string, and anything that routes incoming intents has to compare against each constant by hand. It is easy to miss a new action or to handle only one of the two city-switch actions. I want one read-only collection of every module action, a way to check whether an action belongs to the module, and a single check that covers both city-switch actions. Existing constants must keep their values.

The broadcast section declares nine public static final String actions, from CITY_SELECTED_ACTION to UPDATE_COMPANY_ADDRESS_ACTION. Each one is a compile-time constant, and the block comment already warns that actions are compared exactly. Those nine literals are all the module offers. There is no collection of them, and nothing can answer whether a given string is one of the module's actions.

That matters whenever a component handles more than one of these broadcasts. It has to list each constant itself, whether for registration or for routing. When a maintainer adds a tenth action to this block, every such list has to be found and updated by hand, and the compiler gives no help. The file is supposed to be the single source of these literals, so it is the natural owner of the set as well.

There is a second, smaller awkwardness. CITY_SELECTED_ACTION and CITY_SELECTED_ACTION_INNER carry the same trailing comment, 切换城市. They are two channels for one event. A receiver that only cares that the city changed must remember to test both strings, and testing only the first is an easy mistake.

I plan an unmodifiable List of the nine actions, declared right after the last action and kept in declaration order. Next to it goes a static boolean check that returns true only when the argument equals one of them. A second check returns true for either city action. The two checks go at the end of the class, after the flags, so the constant blocks stay free of method bodies.

The file's own style suggests a plain public static final String array. I am not using one, because any caller could overwrite an element and every other reader would see the change. That is exactly the hazard the header comment already describes for the three typeCode ints, and I do not want to add another shared mutable value. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and needs only standard library imports. I am also not building anything on the platform's intent-filter types. The file imports nothing from the platform, and a helper that takes a plain String works in receivers, in routing code and in plain unit tests alike.

The list can be a public field rather than a getter. Wrapping it in unmodifiableList makes add, set and remove throw UnsupportedOperationException, so handing out the reference is safe. Field initialisation order is not a concern here. All nine elements are compile-time constants, so their values are fixed before the list is built, even though the list itself is not a constant and is not inlined into callers.

For the membership check I use List.contains, which compares with equals. That matches the existing promise that actions are compared exactly: no case folding, no trimming, no prefix matching. A null argument is handled explicitly and gives false, so a receiver can pass intent.getAction() straight through without its own guard. The city check compares each constant against the argument with equals, so null gives false there too.

Some examples. Today, with "sdk_address_logout_broadcast_action" in hand, a caller has to compare it against LOGOUT_BROADCAST_ACTION itself. With the new check it gets true with no knowledge of which constant matched. A string such as "sdk_address_city_selected" gives false, because it differs from "sdk_address_city_selected_action" and is not an exact match. For "sdk_address_city_selected_action_for_inner", the city check returns true, and it returns true for "sdk_address_city_selected_action" as well. For "sdk_address_departure_selected_action" it returns false, while the general check still returns true.

The comments need small updates so they stay accurate. The class header currently says only that the class holds shared literals. It should also mention the read-only action list and the two checks. The block comment about exact comparison should tell whoever adds an action that the list must include it too, otherwise the general check will silently reject the new action. ActionTypeDef is an empty, source-retained annotation sitting just above the broadcast block. I will note on it that it marks parameters meant to carry one of these actions, and that it enforces nothing because it has SOURCE retention and no members. The real runtime check is the new method. I am not changing the annotation's shape, because other code probably applies it already.

Nothing existing changes value or name. The nine action literals, the map-choose types, the locale tags, the typeCode ints and the two disabled flags stay as they are. NATIVE_MAP_END_DRAG_MAP, which the experiment config passes to the toggle lookup, is untouched. The only imports added are java.util.Arrays, java.util.Collections and java.util.List, next to the existing annotation imports.

There are some edge cases in how the list behaves. Its size is nine, and its order is the declaration order, so iterating it gives CITY_SELECTED_ACTION first and UPDATE_COMPANY_ADDRESS_ACTION last. The map-choose type strings and the switch keys are not broadcast actions and are deliberately left out. Passing SUG_MAP_CHOOSE_TYPE to the general check therefore returns false, which is correct because no receiver will ever see it as an action.

A test should check that the list holds exactly the nine constants, in declaration order. It should check that the list rejects add with UnsupportedOperationException. It should check that every constant passes the general check and that null, an empty string and a near-miss such as a truncated action fail it. For the city check, both city actions should pass, and DEPARTURE_SELECTED_ACTION and null should fail. If someone later adds an action to the block without adding it to the list, the count assertion will not catch it.

@@ -2,12 +2,17 @@
  * Holds shared string keys, locale tags and small numeric values for the address search module in
  * one class, so every page and receiver reads the same literal. Most members are compile-time
  * constants. The three typeCode fields are plain static ints that any class can reassign at
- * runtime, and every later reader sees that change.
+ * runtime, and every later reader sees that change. The module's broadcast actions are also
+ * gathered in one read-only list, with checks that tell whether an action string belongs to the
+ * module and whether it is one of the two city-switch actions.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地址搜索常量
@@ -41,6 +46,11 @@
     //--------------- 数值常量 结束 ---------------
 
     //--------------- 宏定义注解开始 ---------------
+    /**
+     * Marks a parameter or field meant to hold one of the broadcast actions below. It has SOURCE
+     * retention and no members, so it documents intent only and enforces nothing; use
+     * {@link #isAddressBroadcastAction(String)} to check a value at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)//说明注解文件保留在源码中
     public @interface ActionTypeDef {
     }
@@ -53,7 +63,9 @@
 
     /**
      * Action strings in this block are compared exactly, so a value changed on only the sending
-     * side or only the receiving side no longer matches.
+     * side or only the receiving side no longer matches. A new action added to this block must
+     * also be added to {@link #BROADCAST_ACTIONS}, otherwise
+     * {@link #isAddressBroadcastAction(String)} does not recognise it.
      */
     public static final String CITY_SELECTED_ACTION_INNER = "sdk_address_city_selected_action_for_inner"; //切换城市
 
@@ -70,6 +82,21 @@
     public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
 
     public static final String UPDATE_COMPANY_ADDRESS_ACTION = "sdk_address_update_company_address";
+
+    /**
+     * 全部广播 action，顺序与上面的声明顺序一致。
+     * 列表只读，add、set、remove 会抛出 UnsupportedOperationException。
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CITY_SELECTED_ACTION,
+            CITY_SELECTED_ACTION_INNER,
+            DEPARTURE_SELECTED_ACTION,
+            ADDRESS_SELECTED_ACTION,
+            HOME_AND_COMPANY_SELECTED_ACTION,
+            REC_LEFT_DRAG_ACTION,
+            FINISH_SUG_ACTIVITY_ACTION,
+            LOGOUT_BROADCAST_ACTION,
+            UPDATE_COMPANY_ADDRESS_ACTION));
     //--------------- 广播接收器常量结束 ---------------
 
 
@@ -141,4 +168,24 @@
 
     public static final boolean DISABLED_FLAG_B = false;
 
+    /**
+     * 判断 action 是否为地址模块的广播
+     *
+     * @param action 收到的 action，可以为 null
+     * @return 与 {@link #BROADCAST_ACTIONS} 中任一 action 完全相同时返回 true，null 返回 false
+     */
+    public static boolean isAddressBroadcastAction(String action) {
+        return action != null && BROADCAST_ACTIONS.contains(action);
+    }
+
+    /**
+     * 判断 action 是否为切换城市广播，外部和内部两种切换城市 action 都会返回 true
+     *
+     * @param action 收到的 action，可以为 null
+     * @return 等于 {@link #CITY_SELECTED_ACTION} 或 {@link #CITY_SELECTED_ACTION_INNER} 时返回 true
+     */
+    public static boolean isCitySelectedAction(String action) {
+        return CITY_SELECTED_ACTION.equals(action) || CITY_SELECTED_ACTION_INNER.equals(action);
+    }
+
 }
